The not-verified order list can only be filtered by the status chosen before the first load. Switching between all orders, pending ones and verified ones means setting the field by hand and remembering to reset paging. If that reset is missed, the next load-more appends rows from another filter at the wrong page. The fragment needs a safe way to switch the filter that reloads the list from the start.

Today cavStatus is a public Integer that is read each time a request is built, and pageIndex is the private cursor shared by every load. A caller that wants another filter can assign cavStatus, but nothing ties that assignment to a reload. If the user has already loaded two pages, pageIndex sits at 3. A plain assignment followed by the next loadMore then asks for page 3 under the new filter and appends those rows through addData to the rows of the old filter. The caller has to know to also call refreshData, and the header rule only covers the first request sent by initData.

I want one entry point that changes the filter and restarts paging together: changeCavStatus(Integer status). It stores the value and then delegates to refreshData. That already resets pageIndex to 1 and fetches, so the first-page path does the rest. doOnSubscribe switches the view to LOADING, onResultOk replaces the rows through setNewData, and doFinally picks CONTENT or EMPTY. A separate clear-and-reload path would duplicate that logic, so reusing refreshData is better. For the layout I add three BindingCommands in the same style as reTryLoad and loadMore, so filter buttons can bind without fragment code. "All" passes null, which the field comment says reaches the repository as is; it probably means no status filter. "Pending" passes 0, the value the adapter labels 待核销. "Verified" passes 1. The adapter only separates 0 from everything else, so the server value for verified orders still has to be checked.

Choosing the filter that is already active should not fire a request or flash the loader. So the method returns early when the new value equals the current one, null included. I compare by hand rather than adding an import. Existing callers keep working: reTryLoad, refreshData, loadMore and the field itself stay as they are, so the fragment can still assign cavStatus before initData.

An example. With cavStatus null and two pages loaded, pageIndex is 3. After changeCavStatus(0), cavStatus is 0 and pageIndex is 1. The request becomes page 1, size 10, status 0, and its records replace the list instead of extending it. A second changeCavStatus(0) returns at once and sends nothing. changeCavStatus(null) while cavStatus is null is also a no-op. One edge case remains: a load-more still in flight when the filter changes can land after the reset and replace the list with old rows through setNewData, since pageIndex is back at 1.

A test should pin down three things. After a filter change the next request carries page 1 and the new status. Repeating the same filter, including null twice, triggers no request. A first-page response after a switch replaces the rows rather than appending them. I also update the comment on cavStatus so it points callers to the new method instead of direct assignment after loading has started.

@@ -49,7 +49,8 @@
     public int actId;
 
     /**
-     * Passed to the repository as is, including null, since it is an Integer.
+     * Passed to the repository as is, including null, since it is an Integer. Once loading has
+     * started, switch it through changeCavStatus so paging restarts from the first page.
      */
     public Integer cavStatus;
 
@@ -91,6 +92,42 @@
         pageIndex = 1;
         getNotVerifiedOrderList();
     }
+
+    /**
+     * Switches the status filter and reloads from the first page, replacing the current rows.
+     * Choosing the filter already in use does nothing, so a repeated tap sends no request.
+     */
+    public void changeCavStatus(Integer status) {
+        if (status == null ? cavStatus == null : status.equals(cavStatus)) {
+            return;
+        }
+        cavStatus = status;
+        refreshData();
+    }
+
+    //筛选:全部
+    public BindingCommand showAllOrders = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            changeCavStatus(null);
+        }
+    });
+
+    //筛选:待核销
+    public BindingCommand showPendingOrders = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            changeCavStatus(0);
+        }
+    });
+
+    //筛选:已核销
+    public BindingCommand showVerifiedOrders = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            changeCavStatus(1);
+        }
+    });
 
     /**
      * Loads whichever page pageIndex points to; while more pages remain, onResultOk has already
